When a name is missing, pressing start shows a message and scrolls up, but the user must still find and tap the right field. Put them straight into the empty name field, ready to type, with any stray spaces there replaced by what they type.

When either name is blank after trimming, the present code shows a toast, scrolls to 30dp from the top and returns. Nothing touches the input focus, so the screen moves but the cursor does not go to the field the message is about. There are two names to fill in, so the user has to read the toast, work out which side it means and tap that field before typing. The check already knows which side failed; it just does not act on it.

I want both name checks to share one small helper that takes the EditText in question. It keeps the same scroll, then requests focus, selects the field's text and asks imm to show the soft keyboard. Repeating those calls in both branches would let the two sides drift apart. Scrolling first matters, because focus then lands on a field that is probably already in view, and the scroll position should not need a second correction. I use SHOW_IMPLICIT because this is a convenience and not something to force on a user who has a hardware keyboard.

Take an empty boy name. Today the user gets the toast and the scroll, and focus stays wherever it was. Afterwards the toast and scroll are the same, but ed_boy has the cursor and the keyboard is requested. Now take a filled boy name and a girl name of two spaces. That trims to an empty string, so today the girl toast appears and the two spaces stay in the field unselected. Afterwards ed_girl is focused with both spaces selected, so typing replaces them. On a truly empty field the selection is simply empty.

If both names are blank, the boy check still returns first, so only ed_boy is focused. The comment about the later tag checks needs to say that they do not move focus either. A test should pin down which field has focus after each failed name check, that a blank-only name ends up fully selected, and that no focus change happens when both names are present.

@@ -455,14 +455,14 @@
 
         if ("".equals(boyName.trim())) {
             ToastUtil.showShortToast(getString(R.string.man_input_tip));
-            // Scrolls near the top so the empty name field comes into view. The tag checks below
-            // do not scroll.
-            scroll_view.scrollTo(0, UnitConverterUtils.dip2px(this, 30));
+            // Brings the empty name field into view and puts the cursor in it. The tag checks
+            // below neither scroll nor move the focus.
+            focusNameField(ed_boy);
             return;
         }
         if ("".equals(girlName.trim())) {
             ToastUtil.showShortToast(getString(R.string.girl_input_tip));
-            scroll_view.scrollTo(0, UnitConverterUtils.dip2px(this, 30));
+            focusNameField(ed_girl);
             return;
         }
 
@@ -479,6 +479,17 @@
         // Tags are passed as strings; the names are passed untrimmed, exactly as typed.
         getMarriageMemberRight(tv_boy_bazi.getTag().toString(), tv_girl_bazi.getTag().toString(), girlName, boyName);
 
+    }
+
+    /**
+     * Scrolls near the top, then focuses the given name field and asks for the soft keyboard.
+     */
+    private void focusNameField(EditText field) {
+        scroll_view.scrollTo(0, UnitConverterUtils.dip2px(this, 30));
+        field.requestFocus();
+        // A name made only of spaces also counts as empty; selecting it lets typing replace it.
+        field.selectAll();
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void getMarriageMemberRight(String manTag, String womanTag, String girlName, String boyName) {
